showFullScreenAd always requests its ad under the app-level placement key, whatever screen is asking. A screen that has its own placement therefore cannot use it for full-screen ads, and its requests are counted with everyone else's. Callers should be able to say which placement a full-screen ad belongs to. Callers that name none must keep the app-level placement and work unchanged.

showFullScreenAd hands the controller a placement key as the third argument of instance.showFullScreenAd, and that argument is hard-coded to activity.getString(R.string.ADLIB_CONST_APP). The caller controls actName, AdPlaceId and the SplittingJob flag, but none of these changes the placement key. The comment above the call says so directly: the key is the app-level constant, whatever screen actName names. The controller already accepts a placement, so the only thing missing is a way for the caller to supply it.

I could derive the key from actName, but actName is a screen name, and existing callers would silently move to another placement. Reusing AdPlaceId is no better, because it already has its own slot in the controller call, where null becomes an empty string. A separate adFrom argument keeps the three values distinct. I am adding it through an eight-argument overload instead of a Kotlin default value, because the paywall activity calls this function from Java, and a default value on a @JvmStatic function does not give Java the shorter form. The seven-argument signature stays and delegates to the new one.

The new adFrom is nullable, and null means the app-level key. The seven-argument form could look the string up itself and pass it on, but then a failure in getString would happen before the try and escape to the caller. Passing null keeps that lookup inside the try, where a thrown failure is caught. I also resolve the key immediately before the controller call, after the listener is built, so the order of work for existing callers does not change.

Take a call with actName "Paywall", a null AdPlaceId and no placement. Today the controller receives "Paywall", the ADLIB_CONST_APP string and "". With the new overload in place it receives the same three values, because null resolves to that string. Now take a screen that wants the placement "splash". Today it has no argument for it, and the controller still gets the ADLIB_CONST_APP string. With adFrom set to "splash", the controller gets "Paywall", "splash" and "". The flags, loadContext and listener are the same in both cases.

An empty or unknown key is passed on as it is, since only null selects the default. How the controller treats a key with no configured unit id still has to be checked before a screen starts using a new one. The comment that calls the key fixed becomes false, so it has to be reworded. A test should pin down three things: the seven-argument call still sends the app-level key, an explicit null does the same, and a non-null adFrom reaches the controller's third argument unchanged while AdPlaceId stays in the fourth.

@@ -301,6 +301,31 @@
         PromiseWrapperFactory: Provider2,
         operation: Provider2
     ) {
+        // No placement is named here. The null is resolved to the app-level key inside the other
+        // overload's try, so a failed string lookup is still reported through OutputParser.
+        showFullScreenAd(activity, actName, AdPlaceId, SplittingJob, OutputParser, PromiseWrapperFactory, operation, null)
+    }
+
+    /**
+     * Shows a full-screen ad under the placement named by [adFrom].
+     *
+     * [OutputParser] is called when showing throws.
+     *
+     * @param actName   Screen name passed to the ad module.
+     * @param AdPlaceId Place id passed to the ad module; `null` is sent as an empty string.
+     * @param adFrom    Placement key for the ad; `null` stands for the app-level placement.
+     */
+    @JvmStatic
+    fun showFullScreenAd(
+        activity: Activity,
+        actName: String,
+        AdPlaceId: String?,
+        SplittingJob: Boolean,
+        OutputParser: Provider2,
+        PromiseWrapperFactory: Provider2,
+        operation: Provider2,
+        adFrom: String?
+    ) {
         try {
             // The local copies only rename the parameters; the listener receives operation,
             // OutputParser and PromiseWrapperFactory in that order.
@@ -316,9 +341,11 @@
             val outputParser = OutputParser
             val promiseWrapperFactory = PromiseWrapperFactory
             val listener = AdTripleCallbackListener(splittingJob, outputParser, promiseWrapperFactory)
-            // The placement key is always the app-level constant, whatever screen actName names.
+            // The placement key comes from adFrom, never from actName; a null adFrom becomes the
+            // app-level constant.
+            val placementKey: String = adFrom ?: activity.getString(R.string.ADLIB_CONST_APP)
             // SplittingJob is passed through as a flag, followed by fixed true and false flags.
-            instance.showFullScreenAd(loadProviderOrNull, actName, activity.getString(R.string.ADLIB_CONST_APP), placeIdOrNull ?: "", SplittingJob, true, false, loadContext, listener)
+            instance.showFullScreenAd(loadProviderOrNull, actName, placementKey, placeIdOrNull ?: "", SplittingJob, true, false, loadContext, listener)
         } catch (oom: OutOfMemoryError) {
             println(oom.message)
             // Only OutputParser is fired on a thrown failure; the other two providers are reached
